Every nullable field of ProductReviewMediaModel that is not a string carries its own hand-written presence flag handling. The same null check is spelled out six times when the review is written to the Parcel and six more times when it is read back. The stream has no field tags, so a slip in any single copy silently shifts later values. Please state the flag convention once for writing and once for reading, and have all six fields follow it. The parcelled layout, the restored values and the public API must stay exactly as they are.

The write side repeats one pattern for images, anonymous, verified, rating, upvoteCount and upvoted. Each block compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step differs between the fields. For rating it is writeFloat, for upvoteCount it is writeInt, for the three Booleans it is writeInt of 1 or 0, and for images it is a size followed by the elements.

The read side has the mirror image of this. The five scalar fields each use a one-line expression that reads an Int, returns null when it is 0, and otherwise reads the value. The images field does the same with a full if/else, a declared but unassigned val and a manual index loop. So one convention lives in twelve places, and nothing but careful reading ties a write to its matching read.

The reason this matters is that a mistake here need not crash. Suppose upvoteCount is 3 and upvoted is false, and somebody drops the writeInt(1) from the upvoteCount branch. The Ints in the Parcel are then 3, 1, 0 instead of 1, 3, 1, 0. The reader takes 3 as a present flag, takes 1 as the count and takes 0 as the absent flag of upvoted. The result is a count of 1 and a null upvoted, with no exception at all.

I want the convention to exist as one writer and one reader that sit next to each other. writeNullable takes the value and a lambda that writes a non-null value, and it alone decides between 0 and 1. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. With the two side by side, anyone who changes one is looking straight at the other.

Three of the six fields are Booleans, and they share a second convention, which is that the value itself is stored as an Int of 1 or 0. If I used only the generic pair, that conversion would still be repeated three times in each direction. I therefore add writeNullableBoolean and readNullableBoolean on top of the generic functions. The Float and the Int occur once each, so a dedicated pair for them would add names without removing any repetition.

Parcel and Kotlin offer shortcuts that look tempting here. writeValue and readValue handle null by themselves, and writeTypedList handles a whole list. I reject them because they put different data into the stream, such as a type code before the value. The aim is a simpler way to produce the same sequence, and keeping the same primitive calls makes that easy to verify. Generating the Parcelable code with the Parcelize plugin would also need a build setting that I have no reason to touch.

The helpers are private extension functions on Parcel at file level. That keeps them out of the public surface of the class and of its CREATOR companion. It also lets writeToParcel and createFromParcel call them in the same way, as methods on the parcel they already hold. I make the two generic ones inline, so that the lambdas do not allocate an object for every field. The type parameter is bounded by Any, so a null can only mean an absent value.

Take a review with anonymous = true, createdBy = "u1", verified = null, rating = 4.5F, upvoteCount = 3 and upvoted = false. The present branches write 1, 1, "u1", 0, 1, 4.5, 1, 3, 1, 0. In the new form, writeNullableBoolean(true) writes 1, 1 and the createdBy string follows. The null verified writes a single 0, rating writes 1 and 4.5, upvoteCount writes 1 and 3, and upvoted writes 1 and 0. The sequence is identical, and reading it gives back the same six values either way.

For images, a list of two elements writes 1, then 2, then both images through their own writeToParcel. Inside the new lambda the size and the loop are the same calls in the same order, only reached through writeNullable. An empty list still writes 1, 0 and comes back as an empty list, while a null list writes 0 and comes back as null. That distinction is described in the comment above the block, and the comment stays correct.

Reading the list changes shape a little more. The current loop counts index up from 0 while it differs from size, and I replace it with repeat(size), which runs the same number of times for zero and for any positive size. The two would only differ for a negative size, where the != comparison would not stop at the bound. That case never reaches either loop, because constructing an ArrayList with a negative capacity throws first. I keep the presized construction, so this stays true.

The flag test itself must also keep its exact meaning. Today every reader compares with 0, so any other Int counts as present, even though the writer only ever produces 0 and 1. readNullable uses the same comparison, and readNullableBoolean keeps the != 0 test for the value. A stricter check for 1 would be a change in behaviour that nobody asked for.

Strings stay outside the helpers. The comment after the upvoted block explains that writeString already records null and that readString returns it, so a flag there would add an Int to the stream and break the layout. The remark at the top of writeToParcel currently says that nullable values get a leading flag, which is loose for strings. I reword it to exclude them and to name the helper. The explanations of the Boolean encoding and of the conditional read move to the functions that now implement them.

Callers should notice nothing. Adapters, a bottom sheet and a view model construct the class directly, and ProductReviewMediaListModel calls createFromParcel on the companion while it reads its own list. That last caller depends on one review consuming exactly the data that one review wrote, which makes an unchanged sequence important beyond this class. The constructor, the property types and the Creator methods all keep their signatures.

A test should round-trip a model with all six flagged fields null, and another with them all set, including false for a Boolean and 0 for upvoteCount, since those are the values most easily confused with an absent one. It should cover a null, an empty and a two-element images list. It should also write two models in a row and read both back, because a leftover or missing Int shows up in the second one. Finally, it should read the raw values for one known model, since a round trip alone would accept a layout that changed on both sides. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -10,6 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.raldevel.rating_review.model.ProductImage
+
+// Writes the 0/1 presence flag, then the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. The flag is read first, and the value is read only when the flag
+// is not 0, which matches the single 0 that writeNullable wrote for a null.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Booleans are stored as ints after the flag, so true writes 1, 1, false writes 1, 0, and null
+// writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class ProductReviewMediaModel(
     val mediaUrl:String?=null,
@@ -35,7 +61,7 @@
     var shadeUrl:String?=null
 ) : Parcelable {
 
-    // Nullable values are written with a leading 0/1 presence flag
+    // Nullable values other than strings get a leading 0/1 presence flag from writeNullable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaUrl)
         parcel.writeString(mediaType)
@@ -44,50 +70,20 @@
         // The list is written as a presence flag, then its size, then each ProductImage through
         // its own writeToParcel. For example, a list of two images writes 1, 2, then both images.
         // An empty list writes 1, 0 and reads back as an empty list, not as null.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
+        parcel.writeNullable(images) { list ->
+            parcel.writeInt(list.size)
+            for (image in list) {
                 image.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(title)
         parcel.writeString(content)
-        if (anonymous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints after the flag, so verified = true writes 1, 1, false
-            // writes 1, 0, and null writes a single 0.
-            parcel.writeInt(if (anonymous) 1 else 0)
-        }
+        parcel.writeNullableBoolean(anonymous)
         parcel.writeString(createdBy)
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (verified) 1 else 0)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
-        if (upvoteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upvoteCount)
-        }
-        if (upvoted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (upvoted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(verified)
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
+        parcel.writeNullable(upvoteCount) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(upvoted)
         // These strings get no flag of their own, because Parcel.writeString already records null
         // and readString returns it.
         parcel.writeString(customerName)
@@ -115,31 +111,24 @@
             val mediaType = parcel.readString()
             val reviewId = parcel.readString()
             val mediaId = parcel.readString()
-            val images: ArrayList<ProductImage>?
-            if (parcel.readInt() == 0) {
-                images = null
-            } else {
+            val images = parcel.readNullable {
                 val size = parcel.readInt()
-                images = ArrayList(size)
-                var index = 0
+                val list = ArrayList<ProductImage>(size)
                 // Reads exactly as many ProductImage entries as the size says, and each one
                 // consumes the bytes its writeToParcel wrote.
-                while (index != size) {
-                    images.add(ProductImage.CREATOR.createFromParcel(parcel))
-                    index++
+                repeat(size) {
+                    list.add(ProductImage.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             val title = parcel.readString()
             val content = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is 1. When the flag
-            // is 0 the value read is skipped, which matches the single 0 that writeToParcel wrote
-            // for a null.
-            val anonymous = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val anonymous = parcel.readNullableBoolean()
             val createdBy = parcel.readString()
-            val verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val rating = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val upvoteCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val upvoted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val verified = parcel.readNullableBoolean()
+            val rating = parcel.readNullable { parcel.readFloat() }
+            val upvoteCount = parcel.readNullable { parcel.readInt() }
+            val upvoted = parcel.readNullableBoolean()
             // The last eight readString calls are made as constructor arguments. Kotlin evaluates
             // arguments left to right, so they fill customerName through shadeUrl in the order
             // those fields were written.
